The validator's single `isValid` method does everything in one long pass. It checks for a blank URL, parses it, runs the allowed-domains lookup through a `while (true)` loop with a `break`, and then wraps every remaining check in one host condition whose failure is logged at the very end. This makes the order of the rules hard to follow and hard to test stage by stage. Please split the validation into clear stages: parsing, the domain allowlist, and the host and request checks. The checks, their order, their log calls and their results must stay exactly as they are today.

Today `isValid` holds every rule in one body. It first reads the URL and rejects null, empty or whitespace-only values. It then reads the URL a second time and parses it with `URI.create`, logging the exception message when parsing fails. Next comes the resources lookup for the allowed-domains array, with the lazily filled `SharedHelpers.names`. After that, a host condition opens a block that holds the scheme, user-info, port, method, payload, time and response-code checks. Its `else` is the bare failure at the end of the method. So the host rule is written near the middle but its failure sits at the bottom, far from the condition that causes it.

The domain stage is the hardest part to read. It walks the names with an index, a `while (true)` and an early `if (i >= length)` that logs and returns false. A match leaves the loop by `break`, which falls through to the host check. The body also calls `uri.toString()` and discards the result. That call has no effect, since building the string of a parsed `URI` cannot fail. The useful meaning is simple: with a non-null host, return success on the first domain the host contains, and otherwise log and fail. A plain for-each loop that returns says exactly that.

I split the body along the seams it already has, instead of rewriting every rule into its own small method. The first stage is parsing. The lines that trim, check and parse the URL stay almost word for word in a static `parseUri(HttpRequest)`. The only difference is that it returns null where it used to return false. It still logs once for a blank URL, and twice for a malformed one: once with the exception message and once for the missing URI, as the old `if (uri == null)` did. It now logs in that `if` and returns the URI afterwards.

The second stage is `isAllowedDomain(URI)`. It keeps the `getResources`, `getIdentifier` and `ensureInitialized` lines and the guarded fill of `SharedHelpers.names` in their current shape, including the `if (identifier != 0)` block, so those lines stay where they are. Only the loop changes. When the host is null, the method falls through to `return true`. That matches today's behaviour, where a null host skips the domain check and fails later. The substring-matching comment stays above the `contains` call inside the new loop, because matching is still by substring.

The third stage is `isValidRequest(URI)`. It starts where the host lookup starts. It declares its own `httpRequest` from `this.request` and its own `logger2`, then keeps the host condition and everything inside it unchanged, down to the final failure. Because that block is already indented under the host `if`, moving it into a method whose top level starts with the same `if` leaves every inner line untouched. That is the main reason I split here, rather than pulling the scheme, port and field checks into separate methods. Splitting further would mean re-indenting about fifty lines that do not change in meaning, and that makes the change harder to review.

`isValid` itself becomes a short driver. It calls `parseUri(this.request)` and then returns `uri != null && isAllowedDomain(uri) && isValidRequest(uri)`. Short-circuit evaluation keeps the old order: a failed parse never touches resources, and a domain failure never reaches the host or field checks. Each stage logs its own failure, so the driver logs nothing. That keeps the number of log calls per request the same as now.

I also considered returning a reason code or an enum from each stage, so callers could see why a request was dropped. That would change what the validator reports. The task asks only for a clearer structure with the same results, so the stages return null or a boolean and the public `isValid` signature stays the same.

The logger is used in two ways. `parseUri` and `isValidRequest` keep the local `logger2 = logger` that the old body used, so their copied lines stay the same. `isAllowedDomain` has only one log call and uses the static `logger` directly. Both point to the same `Logger.getInstance()` object, so the log output is the same.

Some comments need care. The note that a null host "still fails the host check below" points to a different method now, so I rewrite it to name `isValidRequest`. The host comment saying the final failure "at the end applies" stays true, because the final `logger2.logFailure()` is still at the end of the method that holds the host condition. The `getIdentifier` comment, saying the check is skipped and any host passes, matches the new `return true` after the `if`. The class header still says the checks run in a fixed order and the first failure logs and returns false. I add one sentence naming the three stages and saying each logs its own failure.

Take a URL of three spaces as an example. Today `isEmpty` is true, `logger2.logFailure()` runs once and `isValid` returns false. Under the new structure, `parseUri` sees the same blank string, logs once and returns null. `isValid` returns false without looking at resources. A URL with a raw space in the path also behaves as before: `URI.create` throws `IllegalArgumentException`, the message is logged, the missing URI is logged again, and the result is false.

Now take `file:///tmp/a` in an app that defines the allowed-domains array. Today the scheme-specific part gives a null host, so the `if (host != null)` skips the loop. `host2` is then null, the big `if` is skipped, and the bare final failure logs once and returns false. Under the new structure, `isAllowedDomain` reaches `host == null`, skips the loop and returns true. `isValidRequest` then finds `host2` null, skips its block, logs once and returns false. The scheme check for `file` is never reached in either version, because the host rule comes first.

If a host matches none of the listed domains, the old loop runs until `i >= length`, calls `uri.toString()`, logs once and returns false. The new for-each loop ends without returning, `logger.logFailure()` runs once and the method returns false. When the array is empty, both versions log and fail immediately. When the identifier is 0, both versions skip the array entirely and never touch `SharedHelpers.names`.

No other file should need to change. `isValid` keeps its signature, the public `logger`, `context` and `request` fields stay, and the new methods are private. The `httpRequest.getHttpMethod().toString()` call in the method branch looks like a leftover too. It sits inside the block I am deliberately not touching, and it could behave differently if `getHttpMethod` ever returned null, so it stays as it is.

A test should pin the log count and result for each stage. A blank URL should give one failure log, and a malformed URL two. A host outside a non-empty allowlist should give one log and false, and so should an empty allowlist. A null host with an allowlist should give one log from the host stage. A valid https request with a method, a positive response time, a positive response code and a request time should pass. It should also check that with no allowed-domains resource, the resources array is never read and `SharedHelpers.names` stays null.

@@ -3,7 +3,8 @@
  * false. The URL must parse as a URI. If the app defines an allowed-domains array, the host must
  * match it. Scheme, port, method, payload sizes, times and response code must then pass range
  * checks. The domain list is read from resources once and kept in the static SharedHelpers.names
- * field.
+ * field. The checks run as three stages, parsing, the domain check and the request check, and
+ * each stage logs its own failure.
  */
 package perf.validation;
 
@@ -30,14 +31,24 @@
 
     @Override
     public final boolean isValid() {
-        HttpRequest httpRequest = this.request;
+        // Each stage logs its own failure, and a failing stage stops the ones after it, so the
+        // order stays parsing, domain, host, scheme, user info, port and then request fields.
+        URI uri = parseUri(this.request);
+        return uri != null && isAllowedDomain(uri) && isValidRequest(uri);
+    }
+
+    /**
+     * Returns the request URL as a URI, or logs and returns null when the URL is blank or does not
+     * parse.
+     */
+    private static URI parseUri(HttpRequest httpRequest) {
         String requestUrl = httpRequest.getUrl();
         // A null, empty or whitespace-only URL is rejected before any parsing.
         boolean isEmpty = requestUrl == null ? true : requestUrl.trim().isEmpty();
         Logger logger2 = logger;
         if (isEmpty) {
             logger2.logFailure();
-            return false;
+            return null;
         }
         String url = httpRequest.getUrl();
         URI uri;
@@ -56,8 +67,15 @@
         }
         if (uri == null) {
             logger2.logFailure();
-            return false;
         }
+        return uri;
+    }
+
+    /**
+     * Returns false after logging when the app lists allowed domains and the host matches none of
+     * them, and true otherwise.
+     */
+    private boolean isAllowedDomain(URI uri) {
         Context context = this.context;
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the app has no such array. The domain check is then skipped
@@ -74,26 +92,31 @@
                 SharedHelpers.names = resources.getStringArray(identifier);
             }
             String host = uri.getHost();
-            // A null host skips the domain check here but still fails the host check below.
+            // A null host skips the domain check here but still fails the host check in
+            // isValidRequest.
             if (host != null) {
                 String[] domains = SharedHelpers.names;
-                int length = domains.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        uri.toString();
-                        logger2.logFailure();
-                        return false;
-                    }
+                for (String domain : domains) {
                     // Matching is by substring. With "example.com" listed, the host
                     // "api.example.com" passes, as does any other host that contains that text.
-                    if (host.contains(domains[i])) {
-                        break;
+                    if (host.contains(domain)) {
+                        return true;
                     }
-                    i++;
                 }
+                logger.logFailure();
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Checks the host, scheme, user info and port of the URI and then the recorded request fields,
+     * and logs the first failure.
+     */
+    private boolean isValidRequest(URI uri) {
+        HttpRequest httpRequest = this.request;
+        Logger logger2 = logger;
         String host2 = uri.getHost();
         // The host must be non-blank and at most 255 characters; otherwise the final failure at
         // the end applies.
